The preview always starts at half volume with the player's default scaling, whatever the volume slider and scale switch show. The set-as actions read those controls, so the applied wallpaper can sound and look different from the preview. The preview should follow the current settings from the start.

When the player is built, it gets a hard-coded volume of 0.5f. The slider listener only reacts when fromUser is true, so the slider's starting progress never reaches the player. The scale switch is wired through onScaleChanged, which only fires on a change, so the switch's starting state is never applied either. setAsWallpaper and setAsLockScreen, however, read volumeSeekBar.getProgress() / 100 and scaleSwitch.isChecked() directly. For example, if the slider starts at 80, the preview plays at 0.5 while the wallpaper is applied at 0.8. If the switch starts checked, the preview probably shows the uncropped fit, because the player's default scaling mode is most likely the fit mode, but the wallpaper is applied with cropping.

I could tune the constant or set the slider from the player's volume. That would only move the mismatch around, because the controls are the source of truth for the set actions. Reading the controls into the player keeps one source. I want a small helper that sets the volume with the same progress/100 mapping the slider listener uses, and then calls onScaleChanged with the switch's current checked state. That reuses the existing mapping between switch state and scaling mode instead of duplicating it. initPlayer calls the helper where 0.5f was set.

Ordering matters. initControls runs after initViews, so volumeSeekBar and scaleSwitch are already found, and the helper runs inside initPlayer after the player exists. The scaling mode is a player setting, so it should carry over when bindPreview swaps the surface and prepares another item; that is probably so, but it is worth checking. With the slider at 80 and the switch unchecked, the new code gives a volume of 0.8 and VIDEO_SCALING_MODE_SCALE_TO_FIT. With the slider at 50 and the switch checked, it gives 0.5 and SCALE_TO_FIT_WITH_CROPPING.

A test should set the slider progress and the switch state in the layout or before opening, open the preview, and assert that the player's volume and scaling mode match. It should also check that later user drags and toggles still update the player as they do today.

@@ -141,7 +141,9 @@
 
 		player.prepare(buildMediaSource(selectedIndex));
 
-		player.setVolume(0.5f);
+		// Start from the slider and switch as they stand, so the preview matches what the set
+		// actions would apply.
+		applyCurrentSettings();
 		// Repeat is off so that STATE_ENDED is reached; the listener then does its own looping
 		// from the left marker instead of from 0.
 		player.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -405,6 +407,16 @@
 		} else {
 			player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 		}
+	}
+
+	/**
+	 * Brings the player in line with the volume slider and scale switch as they stand now.
+	 */
+	private void applyCurrentSettings() {
+		// Same mapping as the slider listener: progress 0 to 100 becomes 0 to 1.
+		player.setVolume((float) volumeSeekBar.getProgress() / 100);
+		// The switch listener only fires on changes, so its starting state is applied here.
+		onScaleChanged(scaleSwitch, scaleSwitch.isChecked());
 	}
 
 	@Override
